In the select modes of the machine list, a machine that the selection rules refuse can still end up as the chosen machine. Tapping a refused row shows the warning, but the tapped id is kept anyway, so pressing Next afterwards returns it to the caller. Adding or editing a machine from this screen skips the rules entirely: whatever id the editor sends back is returned and saved as the current machine. A refused machine should never become the selection by either route. The previous selection should stay in place, and the user should see the same warning.

The selection rules live inline in the select branch of onItemClick. In next-gen mode, AppUtils.verifyConnectedIseriesMachine must accept the id. Otherwise MyMachineService.findById must find a record that is not an i-series machine. When a check fails, the code shows a dialog with showDialogOk and returns. The trouble is the ordering. The branch first assigns selectedMachine = Integer.valueOf(id_token) and only then runs the checks. The existing comment even says that selectedMachine already holds the tapped id when the check refuses it. After the early return, the field still holds the refused id.

That matters because selectedMachine is not just scratch state. The Next/Done handler in onClick puts it into the "myMachineId" extra when isEditing is false. retrieveMachines also uses it to decide which row is highlighted. Take an example. The saved machine gives selectedMachine 5, the mode is pre-ecu, and the user taps the row "12:MyMachine", where machine 12 is an i-series machine. Today the dialog appears and selectedMachine becomes 12. If the user then presses Next, the caller receives myMachineId 12. That is exactly the machine the dialog just refused. If the grid is rebuilt later, for example on the next resume, row 12 is highlighted instead of row 5.

The second route is onActivityResult. Both add and edit use MACHINE_RESULT. When the editor returns RESULT_OK with a non-negative "myMachineId", the code does four things: it sets that id as this screen's result, assigns selectedMachine, refreshes the grid, and calls AppPrefs.setMyMachineID. None of the rules apply. In select mode with a non-connected machine, the add button is visible, and every row's edit button goes through onEditRowButtonClick regardless of isEditing. So a user who cannot tap an i-series machine can still create or edit one, and it becomes both the returned result and the saved machine. Say the editor sends back 7 for an i-series machine in pre-ecu mode. Today 7 is forwarded and saved, and the screen closes if shouldFinishToParent is true.

The fix is to run one check on both routes and to change the selection only after the check passes. I will lift the rule block out of onItemClick into a private method that takes the candidate id, shows the matching dialog on refusal, and returns whether the machine may be selected. The method keeps the same two dialogs and the same conditions: useNextgenMachine decides the branch, verifyConnectedIseriesMachine governs the next-gen case, and a null or i-series findById result is refused otherwise. It never touches selectedMachine, which is the point.

In onItemClick the select branch parses the id into a local value, asks the new method, and returns on refusal without changing anything. Only after acceptance does it assign selectedMachine. From there the existing steps run as before: rebuild, save to AppPrefs, set the result and finish. In the example above, after the refused tap on 12, selectedMachine stays 5 and Next returns 5. An accepted tap behaves as it does today.

In onActivityResult the same method guards the passed-back id, but only when isEditing is false. The manage modes exist to edit records. Today they forward and save whatever the editor returns, and changing that is not what this task is about. In select mode, a refused id now leads to the dialog and an early return. No result is set, selectedMachine is not changed, AppPrefs is not written, and the screen does not finish. It has to stay open, because finishing would hand the caller the old result with no explanation, or no result at all. The user should be able to pick another machine instead. In the example with id 7, the dialog appears, the previous selection stays, and the user remains on the list.

I also considered just resetting selectedMachine to its old value inside the failing branches of onItemClick. That would fix the tap route but would leave the rules duplicated once I need them in onActivityResult. Copying the block into a second place invites the two copies to drift. A single method keeps both routes in step.

Edge cases. The early return in onActivityResult comes after shouldFinishToParent has been overwritten from the editor's extra, which is the same ordering as today. The dialog does not depend on that flag. The grid does not need refreshing on refusal, because selectedMachine is unchanged. When a refused id comes back through onActivityResult, the highlight therefore stays where it was, and the normal resume rebuild redraws the same state. The connected i-series mode also has isEditing false. There the check in next-gen mode compares against the connected machine, so editing the connected machine still passes, as it would if tapped. An id of 0 is still forwarded when it passes, because the > -1 condition stays as it is.

Callers start this screen with plain intents and read "myMachineId" from the result. The only difference they see is that the id is never one that the rules refuse, and that in select mode the screen may stay open after a refused edit result. Manage-mode callers see no change.

Comments need to follow the code. The field comment on selectedMachine should say that it only ever holds an accepted id in select modes. The onClick comment about returning the highlighted id should say the same. The comment in onItemClick that describes the refused tap holding the id becomes false and goes away along with the inline block. The comment on the -1 handling in onActivityResult gets the new select-mode condition.

A test should pin down the following. In pre-ecu select mode with a saved machine 5, tap an i-series row 12 and then press Next: the result extra must be 5. Return RESULT_OK with an i-series id 7 from the editor: the activity must not finish, no result may be set, and AppPrefs must still hold 5. Repeat both in next-gen mode with verifyConnectedIseriesMachine rejecting the id, checking that the mismatch dialog is used. Finally, an accepted tap and an accepted editor result must still forward, save and finish as before.

One thing I leave alone is the machine restored from AppPrefs in onCreateInternal. Its validity at startup is a separate question from these two paths, and the mode setup there does not run the rules.

@@ -45,7 +45,9 @@
 	 */
 	private boolean shouldFinishToParent = false;
 	/**
-	 * Null means no row is highlighted, and retrieveMachines highlights only positive ids.
+	 * Null means no row is highlighted, and retrieveMachines highlights only positive ids. In the
+	 * select modes a tap or an editor result only replaces it once isMachineSelectable accepts
+	 * the id, so it never holds a machine the selection rules refused.
 	 */
 	private Integer selectedMachine = null;   // MyMachine.getId()
 	/**
@@ -186,7 +188,8 @@
 			
 			if(!isEditing)
 			{
-				// Select modes return the highlighted id, which is null if nothing was picked.
+				// Select modes return the highlighted id, which is null if nothing was picked. A
+				// refused tap or editor result never replaces it.
 				Intent resultData = new Intent();
 				resultData.putExtra("myMachineId", selectedMachine);
 				setResult(RESULT_OK, resultData);        
@@ -259,33 +262,16 @@
 							}
 							else
 							{
-								// select this machine
-								selectedMachine = Integer.valueOf(id_token);
-								
-								// In next-gen mode the tapped machine must match the connected
-								// i-series machine. Otherwise an i-series machine, or an id with
-								// no record, is refused.
-								if(AppState.useNextgenMachine())
+								// select this machine, but only once it passes the selection
+								// rules; a refused tap leaves the previous selection in place.
+								Integer tappedMachine = Integer.valueOf(id_token);
+								
+								if(!isMachineSelectable(tappedMachine))
 								{
-									// selectedMachine already holds the tapped id when this check
-									// refuses it.
-									if(!AppUtils.verifyConnectedIseriesMachine(selectedMachine))
-									{
-										showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_mismatch);
-										return;
-									}
+									return;
 								}
-								else		// Pre-ecu using non-Iseries prevents Iseries machine from being selected.
-								{
-									MyMachine machine = MyMachineService.findById(selectedMachine);
-									
-									if(machine == null || machine.isIseriesMachine())
-									{
-										showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_not_found);
-										return;
-									}
-									
-								}
+								
+								selectedMachine = tappedMachine;
 								
 								// Rebuilds the rows so the highlight moves to the new selection
 								// before the id is saved and the screen finishes.
@@ -333,10 +319,18 @@
 				shouldFinishToParent = resultData.getBooleanExtra("shouldFinishToParent", false);
 				
 				// -1 stands for no id. Only a non-negative id is forwarded, highlighted and saved.
+				// In the select modes it must also pass the same rules as a tapped row.
 				int passedBackId = resultData.getIntExtra("myMachineId", -1);						
 				
 				if(passedBackId > -1)
 				{
+					if(!isEditing && !isMachineSelectable(passedBackId))
+					{
+						// Refused: keep the previous selection and result, and stay open so
+						// that another machine can be picked.
+						return;
+					}
+					
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("myMachineId", passedBackId);
 					// The result set here is delivered when the screen finishes later, unless a
@@ -365,6 +359,36 @@
 	}
 
 	/**
+	 * Applies the selection rules to a machine id and tells the user why a machine is refused.
+	 * In next-gen mode the machine must match the connected i-series machine. Otherwise an
+	 * i-series machine, or an id with no record, is refused. selectedMachine is not touched, so
+	 * a refused machine never replaces the current selection.
+	 */
+	private boolean isMachineSelectable(Integer machineId)
+	{
+		if(AppState.useNextgenMachine())
+		{
+			if(!AppUtils.verifyConnectedIseriesMachine(machineId))
+			{
+				showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_mismatch);
+				return false;
+			}
+		}
+		else		// Pre-ecu using non-Iseries prevents Iseries machine from being selected.
+		{
+			MyMachine machine = MyMachineService.findById(machineId);
+			
+			if(machine == null || machine.isIseriesMachine())
+			{
+				showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_not_found);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * This retrieves the list of stored machines.
 	 * This list may be empty.
 	 */
